The download registry can lose track of what is really running. A segmented download only becomes visible after it has been started, so one that finishes or fails straight away stays recorded as live and blocks every later download. Two near-simultaneous requests can also both be accepted, and the lists of live downloads are read and changed from different threads with no protection. A segmented download should be known from before it starts until it ends, at most one should be accepted at a time, and lookups should be safe from any thread. Existing callers must keep working as they do.

The registry answers three questions for the rest of the program: is this id running, is anything running, and may something new start. All three answers come from two static lists, so they are only as good as the moment at which tasks enter and leave those lists. In the segmented branch of startDownload that moment is wrong, and the lists themselves are plain ArrayLists with nothing guarding them.

The ordering fault is the worst of it. The present code builds the M3u8DownloadTask, calls start() on it, and only then calls addM3u8Task. The task removes itself through removeM3u8Task, which I know M3u8DownloadTask calls on itself. If the task ends before start() returns, or ends on another thread before the next statement runs, the removal finds nothing to remove, and the finished task is then listed with nobody left to take it out.

With an example, take an item with movieId "17" whose segmented task fails immediately. Today the list is empty when the task tries to remove itself, then it grows to one entry. From then on hasActiveTask counts a size of 1 and returns true, and the check on activeM3u8Tasks.size()>0 refuses any further segmented item, so "18" gets false although nothing is downloading. Only a clearing of the list or a cancel of "17" frees it. When the task is listed first, the list holds one entry as start() runs, the task's own removal empties it, startDownload still returns true for "17", and "18" is accepted.

The second fault is that checking and listing are separate steps. If two threads ask for "17" and "18" together, both can see a size of 0, both pass, and both start. The list ends up with two entries although the code plainly means to allow one. Once the check, the listing and the start happen under one lock, the first caller gets true and the second finds the size to be 1 and gets false, which is the answer it would have had a moment later anyway.

The third fault is in the scans. findTask copies the list before walking it, and its comment says this keeps a task that removes itself from disturbing the loop. That holds for the loop, but the copy itself is an addAll from an unguarded ArrayList, and another thread can be changing that list while it is read. File tasks run on the executor's thread and take themselves out through removeTask, so the lists are probably changed off the caller's thread as a matter of course.

For the lists I choose CopyOnWriteArrayList. They are tiny, they change rarely and they are scanned often, which is the case that class is meant for. Its iterator walks a fixed snapshot, so the four hand-made copies can go and the protection the comment promises becomes real. The fields keep their names, their public visibility and their List type, so any code that touches them directly still compiles and becomes safer as well.

The obvious alternative is to keep ArrayList and take a lock around every access. I decide against that because both lists are public: code outside the class could still iterate them without the lock, and the hole would stay open. It would also make a task that is removing itself wait for a lock that may be held during another task's start. With the concurrent list, removal needs no lock at all, so an ending task can always get out.

A thread-safe list does not make a check followed by an add atomic, so one lock is still needed. I use a private object instead of synchronized methods on the class, so that no outside code can hold it by accident. It covers the segmented admission and submitTask. In submitTask it also settles the lazy creation of the executor: two first calls at once could each see null and create two pools, and then file tasks would no longer run one after another. Listing and submitting under the same lock keeps the two orders the same.

I hold the lock across start() deliberately. If I listed the task, released the lock and then started it, a cancel could arrive in between, delist the task and stop something that has not begun, after which start() might launch a download that the registry no longer knows. So cancelTask does its segmented lookup under the lock and therefore waits until start() has returned. The cancel itself runs outside the lock, because stopping a task may call into other code and I do not want that work to hold up admissions.

Calling start() under a lock has a price. If it calls the listener back on the same thread, Java's monitors are reentrant and nothing blocks. If it waited for another thread that in turn wants to submit or start a download, that would be a deadlock. The name and use of start() suggest that it only launches the work and returns, but this still has to be checked in M3u8DownloadTask.

There is an exception case to keep right. Today, if start() throws, the listing is never reached and the registry stays clean. With the listing first, a throw would leave a dead entry, which is the very fault I am removing. So the listing is undone in a finally block unless start() has returned normally, and the exception travels on to the caller as it does now. If the task has already removed itself by then, removing it again does no harm.

The busy check becomes simpler without changing its answer. It now counts into size and returns size>=1; returning true at the first uncancelled file task or the first listed segmented task is the same result. I keep the null tests, since the lists are public. What a caller can notice is limited: a listener called during start() now finds its own task listed, a task that ended early no longer blocks others, and simultaneous segmented requests yield one success.

One gap stays on purpose. A plain file item only calls resolveAndRequeue here and joins its list later, when FileDownloadTask calls submitTask. During that window it remains invisible. Listing it earlier would need a dependable signal for a failed resolution, or a failed lookup would block the queue in just the way described above. That signal belongs in FileDownloadTask, so the contract for plain files stays as documented.

Tests should pin down the segmented case where the task ends inside start(): afterwards isRunning for its id and hasActiveTask must both be false and another item must be accepted. A start() that throws should leave the same clean state and let the exception through. Two threads released together on segmented items should give exactly one true. A scan running while another thread adds and removes tasks should never throw, and two simultaneous first calls to submitTask should still run their tasks one at a time.

@@ -3,7 +3,11 @@
  * or a plain file task from the item's url, and two lists record the live tasks so that id
  * lookups, cancellation and the busy check can see them. Plain tasks join activeTasks only when
  * their url is resolved and they are submitted to a single-thread executor, so they run one after
- * another. M3u8 tasks start at once and are listed right after.
+ * another. M3u8 tasks start at once and are listed just before that, so a task that ends during
+ * its own start can still take itself off the list.
+ *
+ * Callers, resolver callbacks and finishing tasks may come from different threads. The lists can be
+ * read and changed without a lock; steps that must not interleave hold REGISTRY_LOCK.
  */
 package com.garneza.ani.dservice.mservice;
 
@@ -11,8 +15,8 @@
 
 import com.garneza.ani.util.RemoteStringProvider;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,26 +28,37 @@
     private static ExecutorService executor;
     public static final int STATUS_ACTIVE = 1;
     private static int counter =0;
-    public static List<FileDownloadTask> activeTasks = new ArrayList<>();
-    public static List<M3u8DownloadTask> activeM3u8Tasks = new ArrayList<>();
+    /**
+     * Held while an m3u8 task is admitted, listed and started, and while a file task is listed and
+     * queued. Removing a task never needs it, so an ending task cannot be held up here.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+    // Iterating either list walks a snapshot, so a scan is safe while other threads change it.
+    public static List<FileDownloadTask> activeTasks = new CopyOnWriteArrayList<>();
+    public static List<M3u8DownloadTask> activeM3u8Tasks = new CopyOnWriteArrayList<>();
 
     public static void addM3u8Task(M3u8DownloadTask m3t){
         activeM3u8Tasks.add(m3t);
     }
+    /**
+     * Lists and queues the task in one step, so the list order matches the order of execution and
+     * simultaneous first calls share one executor.
+     */
     public static void submitTask(FileDownloadTask task) {
-
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(1);
+        synchronized (REGISTRY_LOCK) {
+            if (executor == null) {
+                executor = Executors.newFixedThreadPool(1);
+            }
+            activeTasks.add(task);
+            executor.submit(task);
         }
-        activeTasks.add(task);
-        executor.submit(task);
     }
 
     /**
      * Returns false and starts nothing when the url is empty, when canStart rejects the id, or,
      * for a url containing the decoded marker, when an m3u8 task is already listed. For a plain
      * file, true only means url resolution was requested; the task is queued later from the
-     * resolver's callback.
+     * resolver's callback. Of several simultaneous calls for m3u8 urls, at most one is accepted.
      */
     public static boolean startDownload(DownloadItem item, FileDownloadTask.DownloadListener downloadListener) {
         if(TextUtils.isEmpty(item.url)){
@@ -53,18 +68,37 @@
             return false;
         }
         if(item.url.contains(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}))){
-            if(activeM3u8Tasks.size()>0){
-                return false;
-            }
-            M3u8DownloadTask m3u8DownloadTask = new  M3u8DownloadTask(item.movieId, item.url, item.getDownloadFilePath(), downloadListener);
-            m3u8DownloadTask.start();
-            addM3u8Task(m3u8DownloadTask);
+            return startM3u8Task(item, downloadListener);
         }else {
             FileDownloadTask fooT = new FileDownloadTask(item.movieId, item.url, item.getDownloadFilePath(), downloadListener);
             fooT.resolveAndRequeue();
         }
 
         return true;
+    }
+    /**
+     * Checks, lists and starts an m3u8 task as one step. Returns false when another task got in
+     * first. If start() throws, the task is taken off the list again and the exception goes on to
+     * the caller.
+     */
+    private static boolean startM3u8Task(DownloadItem item, FileDownloadTask.DownloadListener downloadListener) {
+        synchronized (REGISTRY_LOCK) {
+            if(activeM3u8Tasks.size()>0 || !canStart(item.movieId)){
+                return false;
+            }
+            M3u8DownloadTask task = new M3u8DownloadTask(item.movieId, item.url, item.getDownloadFilePath(), downloadListener);
+            addM3u8Task(task);
+            boolean started = false;
+            try {
+                task.start();
+                started = true;
+            } finally {
+                if(!started){
+                    removeM3u8Task(task);
+                }
+            }
+            return true;
+        }
     }
     public static void clearM3u8Tasks(){
         activeM3u8Tasks.clear();
@@ -73,10 +107,8 @@
         if (id == null || id.length() < 1) {
             return null;
         }
-        // The loop walks a copy, so a task that removes itself from the list during the scan does
-        // not disturb it.
-        List<FileDownloadTask> activeTasks = new ArrayList<>();
-        activeTasks.addAll(DownloadManager2.activeTasks);
+        // The loop walks a snapshot, so a task that removes itself from the list during the scan
+        // does not disturb it.
         for (FileDownloadTask task : activeTasks) {
             if (task != null && task.matchesId(id)) {
                 return task;
@@ -89,9 +121,7 @@
         if (id == null || id.length() < 1) {
             return null;
         }
-        List<M3u8DownloadTask> activeTasks = new ArrayList<>();
-        activeTasks.addAll(DownloadManager2.activeM3u8Tasks);
-        for (M3u8DownloadTask task :activeTasks) {
+        for (M3u8DownloadTask task : activeM3u8Tasks) {
             if (task != null && task.matchesId(id)) {
                 return task;
             }
@@ -111,24 +141,19 @@
     }
     //是否有正常的任务
     public static boolean hasActiveTask() {
-        // Counts plain tasks that are not cancelled, plus every listed m3u8 task. M3u8 tasks need
-        // no cancelled check because their cancel removes them from the list.
-        int size = 0;
-        List<FileDownloadTask> activeTasks = new ArrayList<>();
-        activeTasks.addAll(DownloadManager2.activeTasks);
+        // A plain task counts until it is cancelled. A listed m3u8 task always counts, because its
+        // cancel removes it from the list.
         for (FileDownloadTask task : activeTasks) {
-            if (task != null &&  !task.isCancelled() ) {
-                size++;
+            if (task != null && !task.isCancelled()) {
+                return true;
             }
         }
-        List<M3u8DownloadTask> activeTasksm3u8 =  new ArrayList<>();;
-        activeTasksm3u8.addAll(DownloadManager2.activeM3u8Tasks);
-        for (M3u8DownloadTask task : activeTasksm3u8) {
+        for (M3u8DownloadTask task : activeM3u8Tasks) {
             if (task != null) {
-                size++;
+                return true;
             }
         }
-        return size>=1;
+        return false;
     }
     public static void removeM3u8Task(M3u8DownloadTask task){
         if(activeM3u8Tasks.size()>0) {
@@ -149,7 +174,12 @@
         if(downloadTask != null){
             downloadTask.cancel();
         }
-        M3u8DownloadTask m3u8DownloadTask = findM3u8Task(id);
+        // Looked up under the lock, so a task that is listed but still inside start() is cancelled
+        // only after start() has returned.
+        M3u8DownloadTask m3u8DownloadTask;
+        synchronized (REGISTRY_LOCK) {
+            m3u8DownloadTask = findM3u8Task(id);
+        }
         if(m3u8DownloadTask != null){
             m3u8DownloadTask.cancel();
         }
